Coupon rows that cannot be used still behave as tap targets. Once bound, a row whose status is not "0" remains marked clickable, so it can react to a press and is announced as clickable by accessibility services, although tapping it does nothing. The same is true of a usable coupon when no `block` callback has been supplied.

A row should be clickable only when a tap really delivers its coupon to `block`, and a recycled row should not keep the clickability or callback of the coupon it showed before. Taps on usable coupons with a callback must keep working.

The branch for unusable coupons ends with `holder.item.setOnClickListener(null)`, and its comment shows the intent: a holder that last served a status "0" row must not fire the old listener. That part works. What the call does not do is make the row inert, because `View.setOnClickListener` first checks `isClickable` and sets it to true if it is false, whatever the argument is. Passing null therefore removes the callback but leaves the view clickable, and it even turns a plain view into a clickable one.

The effect is small but real. A clickable view consumes the touch, enters the pressed state, shows whatever press feedback its background defines, and tells accessibility services that it can be activated. For an expired or spent coupon every one of those signals is wrong, because nothing happens afterwards.

The usable branch has a related gap. It always installs a listener and only asks `this::block.isInitialized` inside it, at the moment of the tap. The documentation of `block` presents an unset callback as a legitimate case, where taps do nothing instead of throwing. That is safe, but the row still advertises an action it does not have. The question of whether the callback exists belongs at bind time, where it can decide whether the row is a tap target at all.

Take a coupon with status "1" bound to a fresh row whose `isClickable` is false. Today the else branch runs `setOnClickListener(null)`, and the row ends with no listener but with `isClickable` equal to true. With the new code `clearTapTarget` makes the same call and then sets `isClickable` to false, so the row ends with neither. Now take status "0" with `block` unset: today the row has a listener whose body does nothing and `isClickable` is true, whereas `bindTapTarget` now goes to `clearTapTarget` and leaves it false with no listener.

The order inside `clearTapTarget` matters. If the flag were reset before the listener was cleared, `setOnClickListener(null)` would switch it straight back on. That is easy to get wrong if the two statements are repeated in several places, so I keep them together in one private function with a comment stating the reason. I considered disabling the row with `isEnabled = false` instead, but that says something different to accessibility services and can change how a view with state-dependent drawables looks. Only the clickability is wrong here, so only the clickability should change.

Usable coupons with a callback keep their present behaviour. `setOnClickListener` with a real listener makes the row clickable again, so a holder that moves from an unusable coupon to a usable one needs no extra `isClickable = true`. The listener is still set on every bind and still calls `block(bean)` on the model that is bound, so the coupon handed over is the one on display. The whole row remains the target, since `holder.item` is the view being passed.

Recycling leaves one more hole. `bind` does all its work inside `if (this::bean.isInitialized)`, so a model without a bean touches nothing in the row. If its holder previously showed a usable coupon, the old listener stays in place and a tap delivers that earlier coupon to the earlier model's `block`. Overriding `unbind` to clear the tap target closes this, because the holder gives up its target when its model lets go of it. It also stops a pooled row from holding a reference to the old model through its listener. An else branch on the bean check would cover the first point but not the second.

One difference is worth stating. Today a `block` assigned after binding is picked up on the next tap, because the check runs late; with the check at bind time it takes effect on the next bind. Epoxy models are meant to be left unmodified once they have been handed to a controller, and going from no callback to a callback probably alters the model's state and triggers a rebind, so I accept this. The comment on `block` has to change in any case, because it describes taps that do nothing, and the two comments on clickability need the same correction.

Tests should pin the final state of the row rather than the calls made on it. Binding status "1" must leave `isClickable` false and `hasOnClickListeners()` false, and so must binding status "0" without a `block`. Binding status "0" with a `block` must leave the row clickable, and `performClick` must deliver that same bean once.

The sequences on a single holder matter as much. Binding a usable coupon and then an unusable one must end inert, and the reverse order must end clickable, which proves that resetting the flag is not permanent. Binding a usable coupon, calling `unbind`, and then binding a model without a bean must leave a row on which `performClick` reaches no callback.

@@ -2,7 +2,9 @@
  * Epoxy model that renders one coupon row from `item_user_coupon`. `Holder.bindView` caches the
  * child views, and `bind` fills them from `bean`. The selection icon depends on whether `sbMid`
  * equals the coupon's `sbmid`, and the first entry of `use_muid` is shown in a special layout.
- * Only coupons with status "0" are clickable, and a click passes the bean to `block`.
+ * Only coupons with status "0" are clickable, and only while a `block` is set; a click passes the
+ * bean to it. Every other row is left without a listener and not clickable, and so is a row whose
+ * holder has been unbound.
  */
 package com.torvibex.app.epoxy.view.mine
 
@@ -35,8 +37,9 @@
     var sbMid = ""
 
     /**
-     * Callback invoked with the bound coupon when a usable row is tapped. Because it is checked
-     * with `isInitialized`, leaving it unset makes taps do nothing instead of throwing.
+     * Callback invoked with the bound coupon when a usable row is tapped. It is checked with
+     * `isInitialized` while binding, so leaving it unset is allowed and makes the row not
+     * clickable.
      */
     @EpoxyAttribute
     lateinit var block: ((data: CouponItemBean) -> Unit)
@@ -45,8 +48,8 @@
         super.bind(holder)
 
         if (this::bean.isInitialized) {
-            // Only coupons with status "0" are marked usable and given a click listener. Other
-            // statuses show their own details and clear the listener.
+            // Only coupons with status "0" are marked usable and can become a tap target. Other
+            // statuses show their own details and are made not clickable.
             if (TextUtils.equals("0", bean.status)) {
                 holder.top_img.setImageResource(
                     if (TextUtils.equals(sbMid, bean.sbmid)) R.mipmap.dd_yhq_xz else R.mipmap.dd_yhq_wz
@@ -73,13 +76,9 @@
                 }
 
 
-                // Set on the whole row (`item` is the root view). It is set on every bind so the
-                // click reaches the bean currently bound to this holder.
-                holder.item.setOnClickListener {
-                    if (this::block.isInitialized) {
-                        block(bean)
-                    }
-                }
+                // Done on every bind so the click reaches the bean currently bound to this
+                // holder.
+                bindTapTarget(holder.item)
             } else {
                 // Non-usable coupons always get the unselected image, even when their `sbmid`
                 // equals `sbMid`.
@@ -90,13 +89,43 @@
                 holder.use_scope.text = "满" + bean.min_goods_amount + "元"
                 holder.use_time.text = "有效日期：" + bean.use_last_date
                 gone(holder.mLlSpecialLayout)
-                // Clearing the listener matters because the holder may have been used by a status
-                // "0" row whose listener would otherwise still fire.
-                holder.item.setOnClickListener(null)
+                // Clearing matters because the holder may have been used by a status "0" row,
+                // whose listener would otherwise still fire.
+                clearTapTarget(holder.item)
             }
         }
     }
 
+
+    /**
+     * A recycled holder must not keep the tap target of the coupon it showed last, because a model
+     * without a `bean` leaves the row as it finds it.
+     */
+    override fun unbind(holder: Holder) {
+        clearTapTarget(holder.item)
+        super.unbind(holder)
+    }
+
+    /**
+     * Makes the whole row (`item` is the root view) pass the coupon to `block`. Without a `block`
+     * there is nothing a tap could do, so the row is not offered as a tap target.
+     */
+    private fun bindTapTarget(row: View) {
+        if (this::block.isInitialized) {
+            row.setOnClickListener { block(bean) }
+        } else {
+            clearTapTarget(row)
+        }
+    }
+
+    /**
+     * `setOnClickListener` switches the view to clickable even when it is given null, so the flag
+     * has to be reset after the listener is cleared.
+     */
+    private fun clearTapTarget(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var price: MyTextView
